A dynamic list fragment opened with a type it does not know currently loads the interact list without complaint. The same happens when its arguments hold no type at all, although a fragment without arguments shows the user's own list. A wrong or forgotten type therefore looks like a working screen with the wrong content.

Arguments that carry no type should give the user's own list, as missing arguments do. An unsupported type should fail early, both when the fragment is created and when its arguments are read, with a message naming the bad value and the accepted ones.

The list is chosen by the `type` int, and the `when` inside `reqDyNamingData` names only `TYPE_MY_DYNAMAIC` and `TYPE_HISTORY_DYNAMAIC`. Everything else falls into `else`, which calls `getInteractDynamaic`. The interact list is thus both a real choice and the catch-all for mistakes. Nothing upstream compensates: `newFragment` stores any int it receives, and `initData` copies whatever `getInt(TYPE)` returns.

The missing key is the subtler case. `type` starts as `TYPE_MY_DYNAMAIC`, and `initData` leaves it alone when `arguments` is null. When a bundle exists but has no `TYPE` entry, `getInt(TYPE)` returns 0 and overwrites that default, so the fragment loads interact data. The two situations mean the same thing, namely that nobody chose a type, so they should give the same list. This matters because `ZKMineFragment` hands the fragment over by class name instead of calling `newFragment`, so whatever creates it there decides whether a bundle exists. Whether that code ever attaches a bundle without a type still has to be checked, but the result should not depend on it.

I treat absent and wrong differently. An absent type has an obvious meaning already set by the field's initial value, so `initData` only assigns when `containsKey(TYPE)` is true. A type that is present but unknown is a programming mistake, and no list is the right answer to it. Falling back to the user's own list there would only swap one silently wrong screen for another. Passing the failure to the recycler as a load error would not suit either, since a retry can never repair a wrong argument.

The check belongs in one helper in the companion, `checkType`, used by both `newFragment` and `initData`. In `newFragment` it throws while the faulty caller is still on the stack, which is where the mistake is easiest to find. `initData` needs it as well, because a bundle can be built without going through `newFragment`. The helper takes a short description of where the value came from, so the two failures can be told apart by their text. The accepted values sit in a map next to their constant names, and the message is built from that map, so the check and its wording cannot drift apart.

Take `newFragment(7)`. Today it returns a fragment, `initData` sets `type` to 7, and the page callback calls `getInteractDynamaic`. With the check it throws an `IllegalArgumentException` saying "Unsupported dynamic list type 7 in newFragment, expected one of TYPE_MY_DYNAMAIC (100), TYPE_INTERACT_DYNAMAIC (101), TYPE_HISTORY_DYNAMAIC (102)". Now take an empty `Bundle` set as `arguments`. Today `type` becomes 0 and the interact loader runs, whereas afterwards `type` stays 100 and `getDynamicListData` runs.

A value stored under `TYPE` with another class, such as the string "100", is an edge case worth settling. `getInt` cannot read it as an int and returns 0. Because the key is present, that 0 reaches `checkType` and is rejected. If I passed the default as the second argument of `getInt` instead, the string would quietly turn into the user's own list, and for that reason I prefer the explicit `containsKey` test.

In the `when`, the interact list gets its own `TYPE_INTERACT_DYNAMAIC` branch, and `else` throws an `IllegalStateException`. After the check in `initData` that branch should not be reached with today's three types. It is there for someone who later adds a fourth constant to the map and forgets the loader. The comments on the field, the callback and `initData` describe the old fall-through or the old default, so they have to change too. Existing callers of `newFragment` pass 101 and 102, which both pass the check and select the same loaders as now.

A test should pin down that each of the three constants survives `newFragment` and stays readable under `TYPE`. It should also check that an unknown int makes `newFragment` throw with that int in the message. For `initData`, the cases are null arguments and an empty bundle, which must both load the user's own list, and a hand-built bundle holding 7, which must fail with the text that mentions the fragment arguments.

@@ -19,7 +19,8 @@
 
 class ZKDynamaicFragment : ZKBaseDyNamingFragment<ZKBaseDyNamingViewModel>(), OnItemChildClickListener {
     /**
-     * Defaults to TYPE_MY_DYNAMAIC when there are no arguments, and is read again in
+     * Stays TYPE_MY_DYNAMAIC when there are no arguments or they carry no TYPE, and is otherwise
+     * one of the three supported types checked by initData. It is read again in
      * onFragmentFirstVisible and onRightClick.
      */
     private var type = TYPE_MY_DYNAMAIC
@@ -31,8 +32,8 @@
     private var interactType = "1"
 
     private fun reqDyNamingData() {
-        // The callback receives the page number to load, and any type other than my or history
-        // falls to the interact branch.
+        // The callback receives the page number to load. initData rejects unsupported types, so the
+        // else branch is only reached by a type that was added without a loader here.
         getCommenRecycler()?.setiCommonRecyclerView { currentPage ->
             when (type) {
                 TYPE_MY_DYNAMAIC -> {
@@ -42,8 +43,11 @@
                     // 查看历史动态
                     viewModel.getHistoryDynamaic(currentPage.toString())
                 }
+                TYPE_INTERACT_DYNAMAIC -> {
+                    viewModel.getInteractDynamaic(interactType,currentPage.toString())
+                }
                 else -> {
-                    viewModel.getInteractDynamaic(interactType,currentPage.toString())
+                    throw IllegalStateException("No loader for dynamic list type $type")
                 }
             }
 
@@ -60,10 +64,31 @@
         const val TYPE_INTERACT_DYNAMAIC = 101 //动态互动
         const val TYPE_HISTORY_DYNAMAIC = 102 //历史动态
 
+        // The supported types with their names, so that an error can tell the caller what to pass.
+        private val TYPE_NAMES = mapOf(
+            TYPE_MY_DYNAMAIC to "TYPE_MY_DYNAMAIC",
+            TYPE_INTERACT_DYNAMAIC to "TYPE_INTERACT_DYNAMAIC",
+            TYPE_HISTORY_DYNAMAIC to "TYPE_HISTORY_DYNAMAIC"
+        )
+
         /**
-         * Stores type under TYPE in the arguments so that initData can restore it.
+         * Returns type if it is supported. Otherwise throws an IllegalArgumentException that names
+         * the value, the source it came from and the supported types.
+         */
+        private fun checkType(type: Int, source: String): Int {
+            require(type in TYPE_NAMES) {
+                val expected = TYPE_NAMES.entries.joinToString { "${it.value} (${it.key})" }
+                "Unsupported dynamic list type $type in $source, expected one of $expected"
+            }
+            return type
+        }
+
+        /**
+         * Stores type under TYPE in the arguments so that initData can restore it. Throws an
+         * IllegalArgumentException if type is not one of the supported types.
          */
         fun newFragment(type: Int): ZKDynamaicFragment{
+            checkType(type, "newFragment")
             return ZKDynamaicFragment().apply {
                 val  bundle=Bundle()
                 bundle.putInt(ZKDynamaicFragment.TYPE,type)
@@ -74,10 +99,12 @@
 
     override fun initData() {
         super.initData()
-        if (arguments != null)
-            // A bundle without the TYPE key gives getInt's default of 0, which the loader treats
-            // as the interact case.
-            type = arguments?.getInt(TYPE)!!
+        val args = arguments
+        // A bundle without the TYPE key keeps the default list, just like missing arguments. A value
+        // that is not an int is read as 0 and rejected with the other unsupported types.
+        if (args != null && args.containsKey(TYPE)) {
+            type = checkType(args.getInt(TYPE), "the fragment arguments")
+        }
     }
 
     override fun onFragmentFirstVisible() {
